The video album grid always shows videos in whatever order the launching screen passed them, and there is no way to change it. With a long album, finding the biggest clips to clean up or the newest recordings means scrolling through the whole grid. Users should be able to reorder the album from the toolbar by name (A to Z or Z to A), by date (newest or oldest first) or by size (largest or smallest first). The chosen order should survive a rename, and selecting, moving, copying and deleting must keep acting on the right files afterwards.

Today the activity reads its ArrayList of VideoModel from the "List" extra in intView and hands that same list object to AlbumVideoAdapter. Every later action works on the list in place: copy collects selected paths, move and delete remove the still-selected entries in onActivityResult and Task, and rename patches the entry at mainPos. Nothing ever reorders it. So the grid's order is the intent's order, full stop, and the toolbar has no menu at all apart from the back arrow.

The toolbar is already installed with setSupportActionBar, so the natural home for a sort control is the options menu of that action bar. There are no menu resources I can rely on for this screen, so I build the single entry in code in onCreateOptionsMenu with menu.add, put it in the overflow with SHOW_AS_ACTION_NEVER, and answer it in onOptionsItemSelected. The back arrow is handled by the navigation click listener set in intView, so onOptionsItemSelected only needs to claim the sort id and pass everything else to super. I add the entry only when the list holds more than one video; an empty or one-item album has nothing to reorder, and the null case from a missing extra is covered by the same check.

For choosing the order I use the androidx AlertDialog that the delete confirmation already uses, with setSingleChoiceItems over six labels: "Name (A to Z)", "Name (Z to A)", "Date (newest first)", "Date (oldest first)", "Size (largest first)" and "Size (smallest first)". One int field holds the chosen index and starts at -1, which means the original intent order; passing -1 as the checked item simply leaves every radio unchecked the first time. A tap dismisses the dialog, stores the index, sorts and scrolls back to position 0 so the user sees the start of the new order. A Cancel button only dismisses.

I considered a two-step dialog, one choice for the field and a separate ascending/descending toggle, but six explicit entries read better in a single list, need one field instead of two, and make each tap a complete decision. I also considered sorting a copy and giving the adapter a fresh list, but every handler in this class mutates videoList and expects the adapter to see it, so the sort has to happen in place on that exact list, followed by notifyDataSetChanged.

The sorting itself lives in one method that returns early when there is no list, fewer than two items, or no order chosen. Name ordering compares new File(path).getName() with compareToIgnoreCase, so "b.mp4" and "A.mp4" sort as a, b rather than putting upper case first; it only touches the path string, not the disk. Date and size need the file system, and here I want to avoid calling lastModified or length inside the comparator: if another app touches a file while the sort runs, the same pair could compare differently on two calls and Collections.sort could throw for a comparator that breaks its contract. So I read each key once into a HashMap keyed by path before sorting and compare only those snapshots. Duplicate paths would share a key, which is still consistent. A file that has vanished reports 0 for both, which simply sinks it to the oldest or smallest end.

Collections.sort on a List is a stable merge sort, so files with equal keys keep the order they had before. That matters for size ties and for files saved in the same second, and it means choosing the same option twice changes nothing.

Selection state is the next concern. The selected and checkbox-visible flags live on each VideoModel rather than in a set of positions, so reordering the list carries the flags with their items. Move's onActivityResult and Task both remove whatever is still selected by scanning the list, not by remembered indices, so they keep working after a sort. The toolbar, and with it the overflow, is hidden while the selection bar shows, so normally the dialog cannot be opened mid-selection. The one route is a cancelled move, which leaves items selected while the toolbar is visible again; even then a sort moves those flags along and a later successful move removes the right entries.

mainPos is the one position-based value. showMoreOption recomputes it from the first selected item every time the panel opens, and open-with, rename and details run from that panel right afterwards, so a sort in between cannot leave them pointing at the wrong file. Rename is the place that changes order itself: after a successful renameTo the model gets its new name and path, and under a name order that entry may now belong elsewhere. I call the sort method there before notifyDataSetChanged. With no order chosen it returns immediately, so the existing behaviour of refreshing in place is unchanged; the stale mainPos afterwards does not matter because setClose has already cleared the selection and the next panel opening recomputes it.

Deletion and moving only remove entries and never reorder the survivors, so the chosen order holds after them without another sort. Copy does not touch the list's order. None of the existing messages, request codes or extras change, and VideoAlbumFragment still starts the activity with the same intent.

A worked example: the intent passes [b.mp4, A.mp4], where b.mp4 is 10 MB modified in January and A.mp4 is 2 MB modified in March. Today the grid shows b.mp4 then A.mp4 and nothing can change that. With "Name (A to Z)" it shows A.mp4, b.mp4; with "Date (newest first)" A.mp4, b.mp4; with "Size (largest first)" b.mp4, A.mp4. If the user then, under name order, renames A.mp4 to "c.mp4", today's code would leave it first; the new code re-sorts to b.mp4, c.mp4.

Second example, the cancelled move: with [x, y, z] and y selected, the move is cancelled and y stays selected. Choosing "Name (Z to A)" gives [z, y, x] with y still flagged; a later successful move removes exactly y, leaving [z, x].

I also update the class comment so it mentions the sort entry. The new imports are Menu and MenuItem from android.view and Collections, Comparator and HashMap from java.util; everything else is already used in the class.

A test should pin down each of the six orders on files with distinct names, dates and sizes, check that ties keep their earlier order, check that the menu entry is absent for an empty or single-item album, confirm that renaming under a name order moves the entry to its new place, and confirm that selections made before a sort are the ones removed by a later move or delete.

@@ -6,7 +6,8 @@
  * selection bar. Copy and move pass the chosen paths to CopyFileActivity and finish in
  * onActivityResult under request codes 200 and 100. Deletion runs DeleteTask, which then starts
  * Task to prune the list on the main thread; single-file actions act on mainPos, which
- * showMoreOption sets.
+ * showMoreOption sets. A sort entry in the toolbar overflow reorders the grid in place by name,
+ * date or size, and a rename re-applies the chosen order.
  */
 package com.zalvarex.filemanager.explorer.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -141,6 +147,29 @@
      */
     ProgressDialog loadingDialog;
 
+    /**
+     * Order chosen in the sort dialog, as an index into SORT_OPTIONS. -1 keeps the order the list
+     * arrived in from the intent.
+     */
+    int sortType = -1;
+
+    /**
+     * Id of the sort entry added to the toolbar overflow menu.
+     */
+    static final int MENU_SORT = 1;
+
+    /**
+     * Labels shown in the sort dialog. Their positions are the values stored in sortType.
+     */
+    static final String[] SORT_OPTIONS = {
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Date (newest first)",
+            "Date (oldest first)",
+            "Size (largest first)",
+            "Size (smallest first)"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +273,55 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sorting is offered only when there is something to reorder. The entry sits in the
+        // toolbar overflow, which is hidden while the selection bar is showing.
+        if (videoList != null && videoList.size() > 1) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow is handled by the navigation listener, so only the sort entry is
+        // claimed here.
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every order with the current one checked. A tap applies it at once and scrolls back
+     * to the top of the grid.
+     */
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_OPTIONS, sortType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sortType = which;
+                applySort();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -643,6 +721,9 @@
             if (success) {
                 videoList.get(mainPos).setName(file1.getName());
                 videoList.get(mainPos).setPath(file1.getPath());
+                // The new name may belong elsewhere in the chosen order, so the order is applied
+                // again. With no order chosen this does nothing.
+                applySort();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "Rename file successfully", Toast.LENGTH_SHORT).show();
             }
@@ -743,6 +824,46 @@
             btnDetails.setEnabled(true);
             txtDetails.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Reorders videoList in place by sortType and refreshes the grid. Selection flags live on each
+     * VideoModel, so they move with their items, and mainPos is recomputed the next time the
+     * more-options panel opens. The sort is stable, so equal keys keep their previous order.
+     */
+    private void applySort() {
+        if (videoList == null || videoList.size() < 2 || sortType < 0) {
+            return;
+        }
+        final int type = sortType;
+        // Dates and sizes are read once per file before sorting, so a file changing on disk
+        // during the sort cannot make the comparison inconsistent.
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (type >= 2) {
+            for (int i = 0; i < videoList.size(); i++) {
+                File file = new File(videoList.get(i).getPath());
+                keys.put(file.getPath(), type <= 3 ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(videoList, new Comparator<VideoModel>() {
+            @Override
+            public int compare(VideoModel first, VideoModel second) {
+                File a = new File(first.getPath());
+                File b = new File(second.getPath());
+                switch (type) {
+                    case 0:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    case 1:
+                        return b.getName().compareToIgnoreCase(a.getName());
+                    case 2:
+                    case 4:
+                        return Long.compare(keys.get(b.getPath()), keys.get(a.getPath()));
+                    default:
+                        return Long.compare(keys.get(a.getPath()), keys.get(b.getPath()));
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
